`UBiXRewardVideoAdapter.loadAd` declares a plain `Context` parameter, but it crashes with a `ClassCastException` unless that object is itself an `Activity`. A themed or otherwise wrapped context, such as the one a dialog's view hands out, fails even though an `Activity` sits directly beneath it.

Loading a reward video should work with any context that wraps an `Activity`, at any depth, and the reward info should be built from that same `Activity`. Callers that pass an `Activity` must see no difference. A context with no `Activity` behind it, such as the application context, must keep failing as it does today.

The signature of `loadAd` promises more than its body accepts. The parameter is a `Context`, yet the first statement is `mContext = context as Activity`, which is an unconditional cast. The comment above it says openly that a `Context` that is not an `Activity` throws `ClassCastException`. Nothing in the signature warns a caller, so the mismatch only appears at run time, as a crash on the thread that asks for the ad.

For some contexts that failure is justified, because `mContext` is typed as `Activity` and there is nothing to put in it. For others it is not. Android code often holds a `ContextThemeWrapper` or another `ContextWrapper` instead of the bare `Activity`. A view inflated inside a dialog or under a theme overlay returns such a wrapper from its `context` property. The `Activity` the adapter needs is then reachable through `baseContext`, but the cast only looks at the outermost object.

Take a caller that passes `ContextThemeWrapper(activity, themeId)`. Under the present lines, `context as Activity` throws, because `ContextThemeWrapper` is not a subclass of `Activity`. `setLoadAd` is never reached and no manager is created for the request. Under the new lines, the lookup first sees the wrapper, which is not an `Activity`, then moves to its `baseContext`, which is `activity`, and returns it. `mContext` becomes `activity` and the method carries on to `setLoadAd(loadAd)`.

Now take the application context. `Application` is a `ContextWrapper` too, so the lookup steps into its base, which on the platform is an ordinary context implementation and neither an `Activity` nor a wrapper. The lookup returns null. The present code throws `ClassCastException` for this input, and I want that to stay, because a caller that passes the application context has made a real mistake and should not get a silently ignored request.

That is why I write the assignment as `findHostActivity(context) ?: context as Activity`. In Kotlin `as` binds more tightly than the elvis operator, so the cast is evaluated only when the lookup finds nothing. In that case it is certain to fail, and it fails with the same exception type and a message about the same object as before. Throwing an exception of my own would also work, but it would change the text for no benefit. The statement still runs before `setLoadAd`, so a rejected context leaves the stored `LoadAd` untouched, as it does now.

I considered two other ways out. One is to narrow the parameter to `Activity`, which makes the requirement honest at compile time. However, it would break any caller that holds its value as a `Context`, and such callers probably exist given the declared type. It would also push the unwrapping onto each of them. The other is to use `showActivity`, which `show` already passes to `showRewardVideo`. That property belongs to the base class, and I would have to check when it is set. It may well not hold anything useful at load time, so I leave it to playback.

The order of the tests inside the lookup matters. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step straight past the object I am looking for and end in its base context. Testing for `Activity` first also settles the common case: when the caller passes an `Activity`, the loop returns that very instance on its first pass. `mContext` then holds the same reference as it does today.

The loop also has to cope with a wrapper that has no base yet. `baseContext` can be null on a `ContextWrapper` that has not been attached, so I keep the loop variable nullable and let null end the search. Several wrappers around one another need no special treatment, since each pass removes one layer. If a chain somehow contained two activities, the outermost would win, which is the one closest to what the caller passed.

A second line has to follow the first. `params.extra = getEncryptedRewardInfo(context)` currently receives the parameter, and after a successful cast the compiler treats that parameter as an `Activity`. With the lookup in front, `context` may be a wrapper at that point and is no longer smart-cast. If I left the line alone, the base class method could receive a wrapper where today it only ever gets an `Activity`, and the call might not even compile if its parameter is declared as `Activity`.

Passing `mContext` there solves both problems. For a caller with a plain `Activity`, `mContext` and `context` are the same reference, so `extra` is computed from the same input as now. For a wrapped context, the reward info comes from the resolved `Activity`, so the base class method never has to deal with a wrapper. The user id line next to it depends only on the `LoadAd`, so it needs no attention.

The lookup is a private method, because only `loadAd` needs it and I do not want to widen the public surface of the adapter. The signature of `loadAd` keeps its parameter types, so existing calls still compile. The comments need care as well: the one that says every non-`Activity` context throws would become false, and so would the one that says `extra` is filled from "this context". The file's opening description should also state which contexts are accepted.

A test should pin down four inputs to `loadAd`: a plain `Activity`, a `ContextThemeWrapper` around one, two nested wrappers around one, and the application context. For the first three I would check that loading proceeds and that `getEncryptedRewardInfo` receives the `Activity` itself and not a wrapper. For the last I would check that `ClassCastException` is still thrown and that `setLoadAd` has not taken effect. An unattached `ContextWrapper(null)` is a cheap extra case, which should end in the same exception and not in a `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a UBiX reward video manager behind BaseAdAdapter. loadAd creates the manager, fills
+ * Wraps a UBiX reward video manager behind BaseAdAdapter. loadAd accepts an Activity or any
+ * ContextWrapper whose chain of base contexts leads to one. It creates the manager, fills
  * UBiXRewardVideoExtra with encrypted reward info and the LoadAd user id, registers a
  * UBiXRewardVideoListener holding this adapter, and starts loading. show plays on the base class
  * showActivity. Bidding notices report a fixed loss reason with the winner's price and platform,
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 
 import com.teltalor.sdk.datasource.bean.SdkEnum
@@ -25,6 +27,7 @@
 class UBiXRewardVideoAdapter(val loadCallBack: (Pair<Boolean, BaseAdAdapter?>) -> Unit) : BaseAdAdapter() {
 
     internal var simpleName: String = "loadRewardVideo___UBiX"
+    // The Activity behind the Context given to loadAd, never a wrapper around it.
     private lateinit var mContext: Activity
 
     private var mUBiXRewardVideoAd: UBiXRewardVideoManager? = null
@@ -40,21 +43,47 @@
         mUBiXRewardVideoAd?.showRewardVideo(showActivity)
     }
 
+    /**
+     * Starts loading a reward video for loadAd.
+     *
+     * context may be an Activity or a ContextWrapper around one, at any depth, for example the
+     * themed context of a view inside a dialog. A context with no Activity behind it, such as the
+     * application context, is rejected with ClassCastException before any state changes.
+     */
     fun loadAd(context: Context, loadAd: LoadAd) {
-        // A Context that is not an Activity makes this cast throw ClassCastException.
-        mContext = context as Activity
+        // The cast is reached only when no Activity was found, and then it always throws
+        // ClassCastException for the context that the caller passed.
+        mContext = findHostActivity(context) ?: context as Activity
         setLoadAd(loadAd)
 
         // 构建激励视频广告请求参数
         mUBiXRewardVideoAd = UBiXAdManager.createRewardVideoAd()
         val params = UBiXRewardVideoExtra()
-        // getEncryptedRewardInfo from the base class fills extra from this context.
-        params.extra = getEncryptedRewardInfo(context)
+        // getEncryptedRewardInfo from the base class fills extra from the resolved Activity,
+        // because context itself may only be a wrapper.
+        params.extra = getEncryptedRewardInfo(mContext)
         params.userId = loadAd.getUserId()
 
         // 加载广告
         mUBiXRewardVideoAd?.loadRewardVideoAd(mContext, loadAd.getCodeId(), params, UBiXRewardVideoListener(this@UBiXRewardVideoAdapter, loadAd))
         mUBiXRewardVideoAd?.loadAd()
+    }
+
+    /**
+     * Follows the base contexts of context and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // baseContext is null for a wrapper that has not been attached yet.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     override fun sendLoss(data: BinddingData) {
